When an autocomplete response arrives with an empty suggestion list, the search view keeps showing the suggestions from the previous response. The activity's stored suggestions and the database table are both emptied, but the dropdown still offers the old rows, which no longer match what the user typed and no longer line up with the stored list. An empty response should leave the search view showing no suggestions, just as a non-empty one replaces them. A failed response, where there is no list at all, should still change nothing.

Today the handler treats every non-null suggestion list the same way at first. It assigns the list to task.activity.suggestions, deletes the old rows from the suggestions table, inserts the new ones and queries the table again. Only after that query does it branch. If the cursor has rows, it builds a SuggestionCursorAdapter over it, nulls out the cursor of the previous adapter and installs the new one. If the cursor has no rows, it closes the cursor and the database and does nothing else, and the comment above the branch says so: the adapter is left as it is.

That else branch is where the inconsistency comes from. An empty list is a real answer from the server, meaning "nothing matches this query". It is not the error case, which the outer check on result.first already covers. By the time the branch runs, the empty answer has been applied to two of the three places that hold suggestions: the activity field is an empty list and the table is empty. Only the search view still reflects the earlier response, because its adapter keeps the cursor it was given last time.

Take a concrete sequence. A first response brings two suggestions, so the table gets two rows, the cursor count is 2 and a new adapter shows two entries. The user keeps typing and the next response brings an empty ArrayList. Under the present lines, suggestions becomes an empty list, the table is cleared, the new cursor's count is 0, that cursor is closed, and the dropdown still shows the same two entries. Under the new lines the same empty response reaches the else branch, the current adapter gets changeCursor(null), the fresh cursor is closed, and the dropdown shows nothing.

The stale dropdown is more than cosmetic. Whatever handles a tap on a suggestion probably looks the choice up in the activity's suggestions list by position, since that list is kept on the activity next to the adapter. With two rows on screen and an empty list behind them, such a lookup would go out of range. Even if it reads the row text from the cursor instead, it would offer a suggestion the server has just said does not apply.

The code already shows the way to empty an adapter: the non-empty path calls changeCursor(null) on the outgoing adapter, which closes its cursor and lets it report no rows. I reuse that call in the else branch on the adapter currently set on the search view, guarded the same way by a null check because on the very first response there may be no adapter yet. After that the empty cursor from this query is closed as before, and the database is closed as before.

I considered dropping the count check and always building a new SuggestionCursorAdapter, even over an empty cursor. That would also clear the view, but it would hand a live cursor to an adapter that will never show anything and keep it open against a database that is closed right afterwards. Emptying the existing adapter keeps the else path free of open cursors, which is what its existing c.close() was there for, and it changes nothing in the path that has rows.

Edge cases: when the response is an error, result.first is null and the whole block is skipped, so the view keeps its last suggestions as the header comment promises; I leave that alone because the task is only about empty successful responses. When there is no adapter yet and the first response is empty, the null check skips the call and the behaviour is the same as today. When a non-empty response follows an empty one, the non-empty path calls changeCursor(null) on an adapter whose cursor is already null, which CursorAdapter tolerates, and then installs the new adapter.

Two comments become false and need to change with the code. The one above the count check says the adapter is left as it is when there are no rows; it should say the current adapter is emptied. The class header describes what happens on success and on a missing list but not on an empty list, so I add a sentence saying that an empty list clears the search view. The comment about the replaced adapter's cursor in the non-empty path stays accurate.

A test should pin down the sequence above: run the handler with a two-element list, check that the search view's adapter reports two items, then run it with an empty list and check that the adapter reports zero items and that task.activity.suggestions is empty. A second case should run the handler with a null first element after a non-empty response and check that the adapter still reports the earlier items, so the error path keeps its current behaviour.

@@ -3,6 +3,8 @@
  * suggestions on the activity, rewrites the suggestions table in the database and binds a cursor
  * over that table to the search view. The task field links back to the activity whose dbHelper,
  * suggestions and searchView it updates. When the pair holds no suggestion list, nothing changes.
+ * When it holds an empty list, the search view is emptied as well, so it never keeps offering
+ * suggestions from an earlier response.
  */
 package gr.lorlatro.bestprice.activities;
 
@@ -48,8 +50,8 @@
           
 		  Cursor c = task.activity.dbHelper.querySuggestions(db);
 		  
-		  // When there are no rows the adapter is left as it is and the cursor is closed. The
-		  // database is closed on both paths.
+		  // When there are no rows the current adapter is emptied rather than replaced and the
+		  // cursor is closed. The database is closed on both paths.
 		  if (c.getCount()!=0) {
                
                final String[] from = new String[] {"text"};
@@ -67,6 +69,11 @@
               
               db.close();
           } else {
+             // An empty list is a valid answer: the suggestions field and the table are already
+             // empty, so the adapter must not go on showing the rows of the previous response.
+             // Its old cursor is closed by changeCursor.
+             if (task.activity.searchView.getSuggestionsAdapter() != null)
+                 task.activity.searchView.getSuggestionsAdapter().changeCursor(null);
              c.close();
              db.close();
           }
